Picking an AMR encoder records with settings it cannot honour. AMR narrowband only encodes 8 kHz mono and AMR wideband only 16 kHz mono. Today the configured sample rate and up to two channels go to the recorder unchanged. A config built for AAC and then switched to AMR can therefore fail at prepare or produce odd output. The recorder should apply the rate and channel count the chosen AMR codec supports.

In start(), the configured values go straight to the platform recorder: setAudioSamplingRate gets configuration.sampleRate, and setAudioChannels gets numChannels clamped to the range 1..2. The encoder is read only afterwards, when the output format and the audio encoder are chosen. Nothing ties the rate or the channel count to the codec. The codec is the one thing that really constrains them: AMR_NB is defined only for 8000 Hz mono and AMR_WB only for 16000 Hz mono. A stereo 44100 Hz config with AMR_NB probably fails in prepare() on some devices, and other devices probably override it silently. Either way the caller gets no help.

The fix belongs where the rate and channels are set. I want to read the encoder before those two calls and derive both values from it. Two small private static helpers, samplingRateFor and channelsFor, keep the mapping next to the existing encoder switches. That spot is better than calling the setters a second time after setAudioEncoder, which would leave the first calls misleading. The existing 1..2 channel clamp moves into channelsFor as its default branch, and its comment moves with it so that it still describes the code it sits beside. The encoder declaration moves up rather than being duplicated, and the output-format comment stays above the first switch. I could also push the corrected values back into the config. I won't, because start() returns this.config as the configuration it used, and callers hold on to that same object. Mutating a copied config is a separate decision.

Examples. AMR_NB with sampleRate 44100 and numChannels 2 currently reaches the recorder as 44100 Hz with 2 channels. After the change it gets 8000 Hz and 1 channel. AMR_WB with 48000 Hz and 1 channel becomes 16000 Hz and 1 channel. AAC_LC with 48000 Hz and 6 channels stays 48000 Hz and 2 channels, as before. OPUS with 6 channels also still clamps to 2.

Edge cases. A null encoder already throws when the output format switch runs. With the encoder read earlier, the throw now comes from samplingRateFor instead, still inside the try, so the half-built recorder is still released and the exception is rethrown. The bit rate is left alone. AMR has its own bit rate limits, but the platform probably snaps those to the nearest mode rather than rejecting them, and changing the rate and channels is enough for a valid stream. The returned configuration keeps the caller's numbers, so it reports 44100 even when the recording is 8000. That matches how the channel clamp already behaves.

A test should start an AMR_NB recorder with a stereo 44100 config and check through the shadow recorder that the rate is 8000 and the channel count is 1. A second test should do the same for AMR_WB with a rate of 16000. The existing OPUS case with 6 channels should keep seeing 2.

@@ -133,13 +133,12 @@
         try {
             recorder.setAudioSource(configuration.audioSource);
             recorder.setAudioEncodingBitRate(configuration.bitRate);
-            recorder.setAudioSamplingRate(configuration.sampleRate);
-            // Clamps the channel count to the range 1..2. For example, 0 becomes 1 and 6 becomes
-            // 2.
-            recorder.setAudioChannels(Math.max(1, Math.min(configuration.numChannels, 2)));
+            // The encoder is read first because AMR only accepts one sample rate and mono audio
+            final EncoderType encoder = configuration.encoder;
+            recorder.setAudioSamplingRate(samplingRateFor(encoder, configuration.sampleRate));
+            recorder.setAudioChannels(channelsFor(encoder, configuration.numChannels));
 
             // The output format is picked from the encoder before the encoder itself is set
-            final EncoderType encoder = configuration.encoder;
             final int outputFormat;
             // FLAC and PCM16BITS take the default branches of both switches.
             switch (encoder) {
@@ -221,4 +220,30 @@
         this.recorder = recorder;
         return configuration;
     }
+
+    // AMR narrowband only encodes 8 kHz and AMR wideband only 16 kHz, so those encoders override
+    // the configured rate. Other encoders keep the requested rate.
+    private static int samplingRateFor(EncoderType encoder, int requested) {
+        switch (encoder) {
+            case AMR_NB:
+                return 8000;
+            case AMR_WB:
+                return 16000;
+            default:
+                return requested;
+        }
+    }
+
+    private static int channelsFor(EncoderType encoder, int requested) {
+        switch (encoder) {
+            case AMR_NB:
+            case AMR_WB:
+                // AMR is mono only
+                return 1;
+            default:
+                // Clamps the channel count to the range 1..2. For example, 0 becomes 1 and 6
+                // becomes 2.
+                return Math.max(1, Math.min(requested, 2));
+        }
+    }
 }
